The method that fills a row in the followed-topics list is harder to follow than its job warrants. It mixes looking up the row and the topic, choosing the avatar and name, and handling the checkbox. The general topic is recognised only by a bare number in the middle of that code, and the decision to show or hide the checkbox is made twice in a row. Please restructure it so that each concern is stated once and the special topic is recognisable by name. Rows must look exactly as they do today, and the screen using this list must need no change.

The row-filling method does several jobs at one level. It inflates a row if there is none to reuse, fetches the topic, finds the name and avatar views, decides what they show, and then deals with the checkbox. The avatar and name part is the longest of these, with its own lookups, a comment and a two-way branch. Someone who only wants to know how the checkbox behaves has to read past all of it first.

Two details make this worse. The branch compares getITopicId() with the literal 1000000000L, and only the comment above it says what that topic gets. Further down, the visibility of ivSelect is decided by an if on selectable, and straight after that comes a second if on the same flag that sets VISIBLE or GONE again. The second one reads as though it covered some case the first one misses, yet it covers none. The risk is that a later change to the rule lands in one of the two and is silently overruled by the other.

I move the avatar and name work into a private method, bindTopic, which takes the row and the topic. It looks up tv_gamename and iv_avatar, the only two views it needs, so neither local variable lingers in getView where the checkbox code has no use for it. The explanatory comment moves along and becomes the method's description. Inside getView, what remains for that concern is a single call under the existing check that info is not null, so bindTopic never receives a null topic and needs no check of its own.

The id becomes a private constant, GENERAL_TOPIC_ID, of type long and with the same value. Keeping it private is deliberate: nothing here calls for other classes to depend on it, and widening it later is easy. I could have put the test into a small predicate method instead, but there is exactly one comparison, and a named constant makes it readable without another hop.

For the checkbox I drop the second decision and keep the first, which directly follows the lookup of ivSelect. I considered moving the checkbox handling into a method of its own too. Once the repetition is gone, though, it is short enough to read in place, and moving it would make the change larger without making anything clearer. Collapsing the rule into a conditional expression inside setVisibility would not gain much either.

Take a topic whose id is 1000000000. Today the row gets the ic_answers_integrated drawable and the faqcommunity_txt_general string, and whatever getPcTopicName() holds is ignored. With the new lines the comparison against GENERAL_TOPIC_ID is true for the same id, and the same two calls run. Take another with id 42 and the name "Chess". Today it goes to the else branch, loads its avatar through loadAvatarInternal with the small head image and game_default_head, and shows "Chess". Afterwards it takes the same branch with the same arguments. As for the flag, when selectable is false the present lines set GONE twice and the new ones set it once; when it is true, VISIBLE is likewise no longer repeated. The end state is equal in both cases, because setting a view to the visibility it already has changes nothing.

Recycled rows deserve a thought, since a row that showed the general topic may next show a game, or the other way round. Both branches of bindTopic write the avatar and the name, so neither text nor picture is left to chance by the move. The activity that uses this adapter constructs it with a context and assigns selectable directly from its own showCheckbox value. That field therefore has to stay public and writable, and I leave it alone.

A test should bind one row view to the general topic and then to an ordinary one, checking the name each time, and repeat this in the opposite order. It should also bind with selectable true and then false on the same row and expect the checkbox to be VISIBLE and then GONE. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -23,6 +23,11 @@
 
 public final class AskFollowGameAdapter extends SimpleListAdapter<AskTopicEntity> {
     /**
+     * Id of the general topic, which is shown with a fixed drawable and label.
+     */
+    private static final long GENERAL_TOPIC_ID = 1000000000L;
+
+    /**
      * This flag is read on each bind, so changing it affects only rows bound afterwards, such as
      * after the list is refreshed.
      */
@@ -32,6 +37,23 @@
         super(context);
     }
 
+    /**
+     * Shows the topic's avatar and name on the given row. The general topic gets a fixed drawable
+     * and the general label string. Every other topic loads its avatar from the small head image
+     * URL, falls back to game_default_head, and shows its own name.
+     */
+    private void bindTopic(View row, AskTopicEntity info) {
+        TextView tvGamename = (TextView) ViewHolders.findView(row, R.id.tv_gamename);
+        AvatarImageView ivAvatar = (AvatarImageView) ViewHolders.findView(row, R.id.iv_avatar);
+        if (info.getITopicId() == GENERAL_TOPIC_ID) {
+            ivAvatar.setImageResource(R.drawable.ic_answers_integrated);
+            tvGamename.setText(mContext.getResources().getString(R.string.faqcommunity_txt_general));
+        } else {
+            ivAvatar.loadAvatarInternal(info.getPcTopicName(), 3, info.getPcSmallGameHeadImg(), R.drawable.game_default_head);
+            tvGamename.setText(info.getPcTopicName());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -39,18 +61,7 @@
         }
         AskTopicEntity info = getItem(position);
         if (info != null) {
-            TextView tvGamename = (TextView) ViewHolders.findView(convertView, R.id.tv_gamename);
-            AvatarImageView ivAvatar = (AvatarImageView) ViewHolders.findView(convertView, R.id.iv_avatar);
-            // Topic id 1000000000L gets a fixed drawable and the general label string. Every other
-            // topic loads its avatar from the small head image URL, falls back to
-            // game_default_head, and shows its own name.
-            if (info.getITopicId() == 1000000000L) {
-                ivAvatar.setImageResource(R.drawable.ic_answers_integrated);
-                tvGamename.setText(mContext.getResources().getString(R.string.faqcommunity_txt_general));
-            } else {
-                ivAvatar.loadAvatarInternal(info.getPcTopicName(), 3, info.getPcSmallGameHeadImg(), R.drawable.game_default_head);
-                tvGamename.setText(info.getPcTopicName());
-            }
+            bindTopic(convertView, info);
             CheckBox ivSelect = (CheckBox) ViewHolders.findView(convertView, R.id.iv_select);
             if (selectable) {
                 ivSelect.setVisibility(View.VISIBLE);
@@ -60,11 +71,6 @@
             } else {
                 ivSelect.setVisibility(View.GONE);
             }
-            if (selectable) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivSelect.setVisibility(View.GONE);
-            }
         }
         return convertView;
     }
